Switching feature panels on the video maker screen goes wrong when a second switch is asked for before the first has begun to animate. The two transitions then run over each other: the middle panel is faded in and out at once, and the controller can become scrollable while a swap is still in progress. A new switch should always settle the earlier one first, even if it has not started yet: its old panel is gone, its new panel is fully visible and touches are released. A single switch must look and time as it does today.

bringCurrentFeatureViewToFront does its work in two steps. The call itself blocks touches on the controller and sets the incoming panel's alpha to 0. The animations are built later, in a Runnable posted on currentView, because the slide needs prevView's height. Only inside that Runnable does the static animSet get a value, and onAnimationEnd sets it back to null.

The guard at the top of the method asks whether animSet is non-null and, if so, ends it. That is right for a transition that is already running. Between the call and the moment the Runnable executes, though, animSet is still null, so a second call in that window sees nothing to end. The first transition is under way in every sense that matters to the views, but the field does not know about it.

Take panels A, B and C, with a call for A to B and then a call for B to C before the first Runnable has run. Under the present lines both calls pass the guard, and two Runnables are queued. The first starts a set that fades A out and B in. The second starts another that slides B down and fades it out while C comes in, and it overwrites animSet. Both sets now write B's alpha, one towards 1 and the other towards 0.

The timings make this visible. The fade-out of B lasts 300 ms, while the fade-in of B has a 200 ms delay and a 250 ms duration, so it is still writing until 450 ms. In the last 150 ms only the fade-in is left, and B comes back to full opacity at its shifted position while C is also appearing. With B 400 pixels high, that position is 400 pixels down.

The bookkeeping suffers as well, because each set's listener clears a field that may belong to another set. Suppose a third call arrives at about 300 ms. It ends the second set, which is the one animSet holds, and the first set keeps going. The third set starts and takes the field. At about 450 ms the first set ends, nulls the field and removes the touch listener, although the third set has roughly another 300 ms to go. The controller scrolls during a swap, and a fourth call would find null and leave the third set running.

So the cause is not the animations but what the static field stands for. It records a running AnimatorSet, when what has to be tracked is a transition from the moment it is asked for. I want one object per transition, held in the static field from the call onwards, which knows its four views, its queued start and, once it exists, its set.

A smaller fix would be a second static field for the queued Runnable, removed at the top of the method. That alone is not enough: cancelling the first start without doing the first transition's cleanup would leave A in the container for good and B at alpha 0. The cleanup needs the earlier call's container, previous view and controller, so those would have to become static fields too. A small private nested class, FeatureViewTransition, keeps them together and goes away with the transition.

Another option is to build the set immediately instead of posting. I reject it because the comment on the post gives a real reason: prevView's height has to be known for the slide. Ignoring a second call while the first is waiting is no better, since the user's latest choice would be lost and the panel the caller has handed over would never be faded in properly.

FeatureViewTransition gets a finish method with two branches. If its set exists, it calls end() on it, exactly what the guard does now, and the end listener performs the cleanup. If the set does not exist yet, it takes the queued start off currentView, sets currentView's alpha to 1 and performs the same cleanup directly. The alpha has to be set by hand there, because the fade that would have raised it never runs.

The cleanup itself moves into a complete method and keeps its present order: remove prevView from the container, clear the static field, drop the touch listener. Since every call finishes the current transition before installing its own, at most one is alive at any time. Clearing the field without checking whose it is therefore becomes safe, which it is not today.

With the new lines the A, B, C example goes differently. The second call finds the first transition waiting, removes its start, puts B at alpha 1, removes A and releases touches. It then blocks touches again, sets C to alpha 0 and queues its own start. When that runs, B slides down and fades over 300 ms and C finishes fading in at 450 ms, with no other animation touching either view. The third call at 300 ms ends that single set, and nothing is left over to fire at 450 ms.

Some edges deserve a thought. If the same pair is passed twice in quick succession, the second transition animates a previous view that is already out of the container, and removing it again does nothing, just as happens today when the first one is running. If B has not been laid out when the second start runs, its height is 0 and it fades without sliding; the present code has the same limit. If animations are switched off on the device, start() may end the set straight away, and the listener still reaches complete.

The method's signature does not change, so VideoMakerActivity, which calls it, needs nothing. The durations, the delay and the interpolator stay as they are, so a lone switch looks the same. The listener now needs only onAnimationEnd, so I extend AnimatorListenerAdapter, which takes one import and spares the three empty callbacks. The comments on the field, the touch listener and the top of the class describe a single shared AnimatorSet, so they have to be reworded too.

A test should hold the main looper still, ask for A to B and then B to C, and check that A has already left the container and B is at alpha 1. After the looper runs past 450 ms, B should be gone, C at alpha 1 and the controller free of its touch listener. A second case should make a further call in the middle of a running swap and check that touches stay blocked until the last one ends. A single switch needs a case as well, to pin the 450 ms total.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the video maker screen: cross-fading feature panels, a pulse on the
  * animation-start indicator, popping a view out next to another view, and picking a random
- * shuffled set of unlocked animations. One static AnimatorSet is shared by all calls to
- * bringCurrentFeatureViewToFront, so starting a new transition first ends the running one.
+ * shuffled set of unlocked animations. All calls to bringCurrentFeatureViewToFront share one
+ * static transition, so asking for a new one first finishes the earlier one, whether that is
+ * already running or still waiting to start.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,19 +31,20 @@
 
 public class VideoMakerPageHelper {
     /**
-     * Non-null only while a transition is running. onAnimationEnd clears it.
+     * The latest transition, from the call that asks for it until its previous view is removed.
+     * Null when no transition is waiting or running.
      */
-    private static AnimatorSet animSet;
+    private static FeatureViewTransition currentTransition;
 
     public static void bringCurrentFeatureViewToFront(final View controllerScrollerView, final ViewGroup container, final View prevView, final View currentView) {
-        if (animSet != null) {
-            // end() jumps to the final values and fires onAnimationEnd, so the earlier previous
-            // view is removed and touches are unblocked before the new transition begins.
-            animSet.end();
+        if (currentTransition != null) {
+            // The earlier previous view is removed and touches are unblocked before the new
+            // transition begins, even if the earlier one has not started animating yet.
+            currentTransition.finish();
         }
 
         // Consuming every touch blocks scrolling the controller while the two panels swap.
-        // onAnimationEnd removes this listener.
+        // Completing the transition removes this listener.
         controllerScrollerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -49,10 +52,13 @@
             }
         });
         currentView.setAlpha(0);
+
+        final FeatureViewTransition transition = new FeatureViewTransition(controllerScrollerView, container, prevView, currentView);
+        currentTransition = transition;
         // Posted so that prevView's height is known. The old panel slides down by its own height
         // and fades over 300 ms. The new one starts fading in after 200 ms and takes 250 ms, so
         // the whole set ends at 450 ms.
-        currentView.post(new Runnable() {
+        transition.startAction = new Runnable() {
             @Override
             public void run() {
                 PropertyValuesHolder translationProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, prevView.getHeight());
@@ -64,36 +70,20 @@
                 anim2.setStartDelay(200);
                 anim2.setDuration(250);
 
-                animSet = new AnimatorSet();
-                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet.playTogether(anim1, anim2);
-                animSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                transition.animSet = new AnimatorSet();
+                transition.animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                transition.animSet.playTogether(anim1, anim2);
+                transition.animSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        container.removeView(prevView);
-                        animSet = null;
-                        controllerScrollerView.setOnTouchListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        transition.complete();
                     }
                 });
 
-                animSet.start();
-            }
-        });
+                transition.animSet.start();
+            }
+        };
+        currentView.post(transition.startAction);
     }
 
     public static void showAnimationStartIndicator(final View animStartIndicator) {
@@ -192,4 +182,54 @@
         // gives 1, 2, 3 or 4.
         return (int) Math.floor(Math.random() * (max - min + 1) + min);
     }//end of randomIntFromInterval
+
+    /**
+     * One swap of two feature panels. It first waits for startAction to run on currentView, then
+     * animates until animSet ends. At most one transition is alive at a time.
+     */
+    private static class FeatureViewTransition {
+        private final View controllerScrollerView;
+        private final ViewGroup container;
+        private final View prevView;
+        private final View currentView;
+
+        /**
+         * Builds and starts animSet. Posted on currentView.
+         */
+        private Runnable startAction;
+
+        /**
+         * Null while startAction is still waiting.
+         */
+        private AnimatorSet animSet;
+
+        FeatureViewTransition(View controllerScrollerView, ViewGroup container, View prevView, View currentView) {
+            this.controllerScrollerView = controllerScrollerView;
+            this.container = container;
+            this.prevView = prevView;
+            this.currentView = currentView;
+        }
+
+        /**
+         * Brings the transition to its final state at once, whether it is waiting or running.
+         */
+        void finish() {
+            if (animSet != null) {
+                // end() jumps to the final values and fires onAnimationEnd, which calls complete().
+                animSet.end();
+            } else {
+                // Nothing has been animated yet, so the start is dropped and currentView is given
+                // the opacity that the fade would have ended with.
+                currentView.removeCallbacks(startAction);
+                currentView.setAlpha(1);
+                complete();
+            }
+        }
+
+        void complete() {
+            container.removeView(prevView);
+            currentTransition = null;
+            controllerScrollerView.setOnTouchListener(null);
+        }
+    }
 }
